The tests for assigning target lists to a package try only one batch layout: three lists at a batch size of two. Nothing covers batches that come out exactly full, single-row batches or a batch that never fills, and appending target lists is not exercised at a small batch size at all. The existing check also reads just the first three stored lists, so a surplus one would go unnoticed. Please cover updating and appending around those boundaries and compare the complete stored result. The shared batch size must always be put back afterwards.

The batch test shrinks PackageManager.maxBatchRows to 2, registers package t1 and updates its targets with three lists. Three rows at size 2 make one full batch and a remainder of one. That is a useful layout, but it is the only one this part of the test tries. Code that sends rows in batches usually goes wrong where the row count meets the batch size, and there is more than one such meeting point.

With three rows the interesting sizes are 1, 2, 3 and 4. Size 1 gives three full batches and no remainder, size 2 gives the present case, size 3 gives exactly one full batch, and size 4 gives a batch that never fills. A mistake in the final send could show up in one of these and stay hidden in the others. For instance, a loop that dropped the rows whenever the count equals the limit would pass today at size 2 only if its remainder handling were sound, and nothing here would say anything about size 3.

Appending is the second gap. The check on t2 calls appendPackageTargets without touching the batch size, so its two lists say nothing about where a small batch ends. Whether appending shares its sending loop with updating is something I would still have to check in PackageManager, but the test should not depend on the answer. It should put both operations through the same sizes and look at what was stored.

The third weakness is how t1 is read back. The present lines allocate an array of three and fill it from the first three entries of getTargetListsForPackage. Suppose the lists have IDs 11, 12 and 13 and the manager returns 11, 12, 13, 13. The present code copies 11, 12, 13, sorts them and passes. If instead it returns only 11 and 12, the loop runs off the end with an index exception, which fails the test but explains little. Reading the whole returned array gives four entries in the first case and two in the second, and assertArrayEquals reports a mismatch in both. A duplicate may well be ruled out by a key on the table, but a test that claims the stored lists equal the given ones should compare all of them.

The static batch size is process-wide, so every place that changes it needs the save, the try and the finally. Repeating that block in a second test invites someone to forget the restore later. I prefer one helper, withBatchRows, that takes the size and the work to do, so no test writes the field directly. It restores the saved value even when the work throws, which keeps a failing case from quietly changing how later tests batch.

The work needs to throw checked exceptions, since pkg declares Exception. Runnable does not allow that, and Callable insists on a result, which would be clumsy for work that is only a few statements. JUnit's Executable declares Throwable, which would push a wider throws clause onto the helper and from there onto the tests. A tiny private interface whose run method throws Exception fits the signatures already in use and costs very little.

Two more helpers follow from the same need. targetLists creates a number of lists, each holding one depot server of its own, under names built from a prefix. Called with b and a count of 3, it yields bl0 to bl2 and bd0.local to bd2.local on port 2100, just as the loop does now, so the existing case keeps its data. storedTargetLists reads every list of a package and sorts the IDs, because the order in which they come back is not what is being tested. It uses var for the array, so the test needs no further import for the element type.

In the existing case I keep the registration of t1 inside the shrunk batch size, where it is today. Moving it out would look tidier, but it would quietly stop registration from running at size 2, and I do not want to narrow anything while widening the rest. So t1 is still registered and updated at size 2, and only the bookkeeping and the comparison around it change.

The new test loops over sizes 1 to 4 and gives each size fresh packages, tu1 to tu4 for updates and ta1 to ta4 for appends. Reusing one package would be wrong: lists stored in an earlier round could hide rows missing from a later one. The target lists themselves can be shared across all rounds, since each package is only assigned to them. The prefix c and region r6 keep the rows apart from the bl and al lists. None of the new package IDs starts with b, which matters because the deletion count just above matches every package whose ID is LIKE 'b%'.

As a concrete trace, take size 3. Today no call in these tests runs three lists at that size. In the new test ta3 is registered, the three lists are appended while the limit is 3, the limit goes back to its saved value, and the stored IDs are compared with the three created ones. If the one full batch were never sent, storedTargetLists would return an empty array and the assertion would fail. Its message carries the batch size, so it is plain which layout broke without stepping through the loop.

The comparison rests on the created IDs coming out in ascending order, because only the stored side is sorted. The present assertion on t1 already relies on that, so I keep the assumption and do not add a second sort. The expectation that sizes 1, 3 and 4 work in the manager comes from what a batch size ought to mean. It still has to be confirmed by running the tests, and a failure there would point to a real fault in the sending code.

Finally, the comment at the top says that two tests change process-wide settings. With a second test varying the batch size that count becomes false, so I word it without a number while keeping the point that the settings are restored in finally blocks. The remark about restoring the shared value moves from the t1 case to withBatchRows, where the restore now happens. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * starts and a teardown stops, so all tests share the same rows and each uses its own region,
  * depot, list and package names to stay apart. Small helpers register regions, depot servers and
  * packages through the manager. The tests read results back through the manager and check raw
- * columns with direct SQL. Two tests change process-wide settings, a system property and the
- * static batch size, and restore them in finally blocks.
+ * columns with direct SQL. Some tests change process-wide settings, a system property or the
+ * static batch size, which are restored in finally blocks.
  */
 package com.ibm.tivoli.cds.administration.api;
 
@@ -52,6 +52,12 @@
      */
     private static final User ADMIN = new User("admin", (short) 1);
 
+    /** Work that a test does while the batch size is changed. */
+    private interface BatchAction
+    {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -107,6 +113,47 @@
         p.setOwner(owner);
         p.setEditACLType(editACLType);
         CDSAdministrationManager.registerPackage(p, null, editACLs);
+    }
+
+    /**
+     * Creates target lists that each hold one depot server of their own. The prefix b gives the
+     * lists bl0, bl1 and so on; the IDs are returned in order of creation.
+     */
+    private static int[] targetLists(String prefix, int count, int regionID) throws Exception
+    {
+        int[] lists = new int[count];
+        for (int i = 0; i < count; i++)
+            lists[i] = CDSAdministrationManager.createTargetList(prefix + "l" + i, new int[] {depot(prefix + "d" + i + ".local", 2100, regionID)});
+        return lists;
+    }
+
+    /**
+     * Returns the IDs of all target lists stored for the package, sorted so that checks do not
+     * depend on the order in which the lists come back.
+     */
+    private static int[] storedTargetLists(String packageID) throws Exception
+    {
+        var lists = CDSAdministrationManager.getTargetListsForPackage(packageID);
+        int[] stored = new int[lists.length];
+        for (int i = 0; i < stored.length; i++)
+            stored[i] = lists[i].getTargetListID();
+        java.util.Arrays.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Runs the action with the given static batch size. The size is restored in finally because
+     * it is shared by every test.
+     */
+    private static void withBatchRows(int rows, BatchAction action) throws Exception
+    {
+        int saved = PackageManager.maxBatchRows;
+        PackageManager.maxBatchRows = rows;
+        try {
+            action.run();
+        } finally {
+            PackageManager.maxBatchRows = saved;
+        }
     }
 
     @Test
@@ -252,26 +299,14 @@
         assertEquals(99, ((Number) CdsTestDatabase.value("SELECT COUNT(*) FROM CDSSCHEMA.PACKAGE WHERE PACKAGE_ID LIKE 'b%' AND STATUS = 0")).intValue());
 
         int regionID = region("r4");
-        int[] lists = new int[3];
-        for (int i = 0; i < lists.length; i++)
-            lists[i] = CDSAdministrationManager.createTargetList("bl" + i, new int[] {depot("bd" + i + ".local", 2100, regionID)});
+        int[] lists = targetLists("b", 3, regionID);
         // The static batch size is shrunk to 2, so three target lists split into one full batch of
-        // 2 and a partial batch of 1. It is restored in finally because it is shared by every
-        // test.
-        int saved = PackageManager.maxBatchRows;
-        PackageManager.maxBatchRows = 2;
-        try {
+        // 2 and a partial batch of 1.
+        withBatchRows(2, () -> {
             pkg("t1", "admin", (short) 0, null);
             CDSAdministrationManager.updatePackageTargets("t1", lists, ADMIN);
-        } finally {
-            PackageManager.maxBatchRows = saved;
-        }
-        int[] stored = new int[3];
-        for (int i = 0; i < 3; i++)
-            stored[i] = CDSAdministrationManager.getTargetListsForPackage("t1")[i].getTargetListID();
-        // Sorting makes the check independent of the order in which the lists come back.
-        java.util.Arrays.sort(stored);
-        assertArrayEquals(lists, stored);
+        });
+        assertArrayEquals(lists, storedTargetLists("t1"));
     }
 
     @Test
@@ -290,6 +325,26 @@
     }
 
     @Test
+    void targetListsAreStoredWhateverTheBatchSize() throws Exception
+    {
+        int[] lists = targetLists("c", 3, region("r6"));
+        // Three rows against the sizes 1 to 4: single-row batches, a partial batch at the end,
+        // one exactly full batch, and a batch that never fills.
+        for (int rows = 1; rows <= 4; rows++) {
+            String updated = "tu" + rows;
+            String appended = "ta" + rows;
+            pkg(updated, "admin", (short) 0, null);
+            pkg(appended, "admin", (short) 0, null);
+            withBatchRows(rows, () -> {
+                CDSAdministrationManager.updatePackageTargets(updated, lists, ADMIN);
+                CDSAdministrationManager.appendPackageTargets(appended, lists, ADMIN);
+            });
+            assertArrayEquals(lists, storedTargetLists(updated), "update with batch size " + rows);
+            assertArrayEquals(lists, storedTargetLists(appended), "append with batch size " + rows);
+        }
+    }
+
+    @Test
     void aFailedTagReplacementKeepsTheOldTags() throws Exception
     {
         pkg("tg", "admin", (short) 0, null);
